The download list has no cheap way to show progress. The adapter already has a payload rebind that updates only the button, progress bar and speed. But callers must work out row positions themselves to trigger it, and the only other choice is a full rebind that reloads every icon. That payload path also trusts the position blindly, so a payload aimed at a finished row reads the wrong list and can crash. The adapter should offer two progress-only refreshes, one for all in-progress rows and one for a single task, and treat stray payloads safely.

Today the adapter has two bind paths. The plain onBindViewHolder maps a position across two lists: positions below mDownloadingList.size() read the in-progress list, and the rest read mDownloadedList at an offset. It sets the header, loads the icon through Glide, fills the name, the sizes and the speed, and wires the click and long-click listeners. The payload overload is lighter. When payloads is not empty, it reads mDownloadingList.get(position) directly and touches only the progress button, the progress bar and the speed text. That path is exactly what a download screen wants several times a second.

Nothing in the adapter helps a caller reach that path. The fragment builds the adapter from its own mGameDownLoading and mGameDownLoaded lists and sets the long-click listener. To get a light refresh it would have to find a task's index itself and call notifyItemChanged with some payload object of its own choosing. Otherwise it probably falls back to a data-set or item notification without a payload, which runs the full bind and reloads the icon for every tick. The adapter already knows how its positions map to the two lists, so it is the right place to offer this.

I want two public entry points. One refreshes every in-progress row at once, which fits a periodic progress tick. The other refreshes the single row that shows a given DownloadTask, which fits a per-task callback. Both pass a private payload constant. The payload overload only checks that payloads is non-empty and never inspects its contents, so any non-null object works. A named constant keeps it obvious which notifications are progress-only.

For the single-task case I look the task up in mDownloadingList by reference, not with indexOf. indexOf relies on DownloadTask.equals, and I do not know how that behaves. The fragment hands its own lists to the constructor and the adapter keeps them uncopied, so the task objects the fragment holds are probably the same instances the adapter reads. If the task is not found, for example because it already finished and moved to the other list, the method refreshes nothing and returns false. The caller can then do a full notification, since the row layout changes from progress bar to category line in that case. A null task also yields false, not a crash.

For the whole in-progress part I call notifyItemRangeChanged from 0 with a count of mDownloadingList.size(). Those rows are exactly the first positions of the combined list. When nothing is in progress I skip the call, so the finished part is never touched.

The payload path itself needs one guard. Positions from mDownloadingList.size() upward belong to the finished part, yet the current overload would still call mDownloadingList.get(position) for them. With 3 in progress and 2 finished, a payload for position 3 throws an out-of-bounds exception. If the in-progress list were longer than the position but the row actually showed a finished task, it would even paint another task's progress onto it. The new methods only aim at in-progress rows. Still, the lists are the caller's and can shrink between a notification and the bind, so I let such a payload fall through to the full bind. Rows below the in-progress size keep the exact light update they get today, and an empty payload list still means a full bind.

I considered a method keyed by GameBean, since the button and DownloadManager work in terms of the bean. But how beans are shared between tasks still has to be checked, and the task is what the adapter stores and already hands out through the long-click listener. I also considered letting callers pass their own payload, but a fixed constant keeps the contract inside the adapter.

Two examples, with 3 tasks in progress and 2 finished. Calling the single-task refresh with the task at index 1 of the in-progress list notifies position 1 with the payload. The bind updates only its button, progress (for 42.1 percent, rounded up to 43) and speed, and the method returns true. Passing one of the finished tasks returns false and notifies nothing. A payload for position 3 today throws; with the guard it binds mDownloadedList.get(0) in full, including the "已下载(2)" header because position 3 equals the in-progress size.

The class comment needs a sentence about the new refreshes. The payload overload's comment must stop saying the position always indexes mDownloadingList, because out-of-range positions now get a full bind.

A test should pin several things. Assert that the range refresh notifies positions 0 to size minus one with a non-null payload and does nothing when the in-progress list is empty. Check that the single-task refresh finds tasks by reference and returns false for absent or null tasks. Check that a payload bind at a finished position behaves like a full bind rather than throwing.

@@ -5,6 +5,8 @@
  * the first row of each part. Partial rebinds with a payload refresh only the button state,
  * progress and speed, reading the in-progress list. A button click goes to DownloadManager, and a
  * long click hands the row's task to the listener set through setOnItemLongClickListener.
+ * notifyDownloadingProgressChanged and notifyDownloadTaskProgressChanged trigger that light
+ * refresh for all in-progress rows or for one task, without reloading icons or headers.
  */
 package com.evrovan.game.sdk.adpater;
 
@@ -28,6 +30,12 @@
 import java.util.List;
 
 public class DownloadAdapter extends RecyclerView.Adapter<DownloadAdapter.DownloadHolder> {
+  /**
+   * Payload passed by the progress refresh methods; any non-empty payload list selects the light
+   * rebind, so its value only marks where the notification came from.
+   */
+  private static final String PAYLOAD_PROGRESS = "payload_progress";
+
   private Context mContext;
   /**
    * Both lists are kept as given, not copied, so the caller changes them and then notifies the
@@ -135,11 +143,12 @@
   }
 
   /**
-   * An empty payload list means a full bind. Otherwise the position indexes mDownloadingList
-   * directly, so payload updates are meant for rows in the in-progress part.
+   * An empty payload list means a full bind. Otherwise a position inside the in-progress part
+   * indexes mDownloadingList directly and refreshes only button, progress and speed; a position
+   * past that part, such as a finished row, gets a full bind instead.
    */
   @Override public void onBindViewHolder(DownloadHolder holder, int position, List<Object> payloads) {
-    if (payloads.isEmpty()) {
+    if (payloads.isEmpty() || position >= mDownloadingList.size()) {
       onBindViewHolder(holder, position);
     } else {
           DownloadTask mDownloadTask = mDownloadingList.get(position);
@@ -157,6 +166,31 @@
 
   @Override public int getItemCount() {
     return mDownloadingList.size() + mDownloadedList.size();
+  }
+
+  /**
+   * Refreshes only the button state, progress and speed of every in-progress row, leaving icons,
+   * names and headers as they are. Does nothing when no task is in progress.
+   */
+  public void notifyDownloadingProgressChanged() {
+    int downItemSize = mDownloadingList.size();
+    if (downItemSize > 0) {
+      notifyItemRangeChanged(0, downItemSize, PAYLOAD_PROGRESS);
+    }
+  }
+
+  /**
+   * Refreshes the button state, progress and speed of the row showing the given in-progress task.
+   * The task is matched by reference in mDownloadingList. Returns false, and refreshes nothing,
+   * when the task is null or not in progress, for example after it has moved to the finished list.
+   */
+  public boolean notifyDownloadTaskProgressChanged(DownloadTask downloadTask) {
+    int position = indexOfDownloading(downloadTask);
+    if (position < 0) {
+      return false;
+    }
+    notifyItemChanged(position, PAYLOAD_PROGRESS);
+    return true;
   }
 
   public class DownloadHolder extends RecyclerView.ViewHolder {
@@ -229,6 +263,21 @@
       return "大小:" + size + "M";
   }
 
+  /**
+   * Position of the task in mDownloadingList by reference, or -1 when it is null or absent.
+   */
+  private int indexOfDownloading(DownloadTask downloadTask) {
+    if (downloadTask == null) {
+      return -1;
+    }
+    for (int i = 0; i < mDownloadingList.size(); i++) {
+      if (mDownloadingList.get(i) == downloadTask) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
     public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
         this.mOnItemLongClickListener = onItemLongClickListener;
     }
